The right-click menu for several selected OTC orders ignores each order's status. Orders that are in flight (MODI or SENT) or in ERROR are passed straight into the activate/deactivate checks and into the cancel request. Cancel can therefore send a DELETE for orders that would get no menu action if selected alone. Multi-selections also cannot be rejected in one step, and an empty selection still goes through the service checks.

A multi-order menu should act only on orders that could be acted on individually. It should offer reject when every one of them is rejectable, and show nothing when no order qualifies. The single-order menu should also stop showing a blank item.

The menu has two paths. When the list holds exactly one order, `rebuildItems(Order)` picks items by status. MODI and SENT get an empty list, ERROR gets the fixed error items, and everything else goes through the service's accept, modify, reject and cancel checks. Every other list size, including zero, falls into the multi-order branch. That branch calls `validationService.canBeActivated` and `canBeDeactivated` on `this.otcOrders` and then `isOtcOrderCancellable(this.otcOrders)`. The cancel item's action always sends `modifyOtcOrder(this.otcOrders, RequestType.DELETE)`, so whatever the menu was built with is what gets deleted.

The weakness is that the two paths disagree about which orders may be touched. A single SENT order is deliberately given no actions at all, so nothing can be started on an order whose previous request has not settled. Put that same SENT order into a selection with one ACTIVE order, and the multi path hands both of them to the service. If the service considers the pair cancellable, the DELETE covers the in-flight order too. The same goes for ERROR orders. Alone they only get resend, prefill, remove and remove all, but in a selection they are fed into activate, deactivate and cancel. The menu gives no status filtering of its own, and whether the service filters is something I would still have to check. I would rather not rely on it, because the single-order path clearly does not rely on it.

Two smaller gaps sit in the same area. A multi-selection has no reject item even though reject exists per order. And in the single-order path, `addActivateDeactivateItem` returns `new MenuItem()` for any status other than ACTIVE or HIBERNATE. That is an empty, unlabelled, action-less entry that still shows up as a row in the menu whenever a modifiable order has some third status.

My approach is to narrow the selection once, up front, to the orders that the single-order path would give normal actions to. That means orders that are neither MODI, SENT nor ERROR. Every selection action is then built from that narrowed list. I pull the MODI/SENT test into a small static `isInFlight` helper so that both paths use the same definition. I add `isActionable` on top of it, which also excludes ERROR, and a static `actionableOrders` that copies the qualifying orders in their original order. `rebuildItems()` keeps its size-one shortcut and otherwise delegates to a new `rebuildSelectionItems` with the filtered list.

I considered filtering inside each check instead, for example passing a filtered list only to cancel. That leaves activate/deactivate deciding on a different set than cancel acts on, and the menu would be inconsistent in a new way. Filtering once and threading the same list through every check and every action keeps "what was checked" equal to "what is acted on". I also considered routing a selection that narrows to exactly one order into the single-order path. That path reads `this.otcOrders` for the cancel check and for deactivate, so it would see the unfiltered selection again. Keeping such a selection in the selection path with the one-element list is simpler and still gives sensible items.

To make cancel act on the narrowed list, `addCancelItem` takes the list it should delete instead of reading the field. The single-order path passes `this.otcOrders`, which is exactly what it sends today, so that path's behaviour does not move. The selection path passes the actionable list. One subtle consequence is that the selection cancel now captures a copy taken when the items are built rather than the live field reference. Since the items are rebuilt from the same list the menu holds, I consider that correct rather than a loss.

For reject on a selection, there is no bulk reject on the service, only `rejectOtcOrder(Order)`. So the new item loops over the list and rejects each order on its own, in selection order. It is offered only if `isOtcOrderRejectable` holds for every remaining order. Offering it when only some are rejectable would either send requests the service has already said it would not accept, or silently reject a subset. Neither is what the label promises. The existing `addRejectItem(Order)` becomes a one-line delegate to the list version with a singleton list. Label, icon and the single `rejectOtcOrder` call stay the same for one order, and the two items cannot drift apart.

Accept and modify stay single-order only. Both open a popup for one specific order and mark that order's pre-arranged accept-or-reject state, so a selection version has no obvious meaning.

For the blank item, `addActivateDeactivateItem` now returns null for statuses other than ACTIVE and HIBERNATE. The caller adds the item only when it is non-null. The modify item still appears alone in that case. The comment describing the blank item is now false and has to be rewritten, and so does the comment on the modify block. The class-level comment also describes cancel as always acting on the full list the menu was built with, which will no longer be true, so it gets rewritten to describe the narrowing.

An empty selection now returns an empty list before any service or validation call, because the actionable list is empty. Today an empty list reaches `canBeActivated`, `canBeDeactivated` and `isOtcOrderCancellable` with nothing in it, and whatever those answer decides the menu. A selection made entirely of MODI, SENT or ERROR orders also gets an empty menu, matching what each of those orders gets alone in the MODI/SENT case. For ERROR-only selections it is a deliberate reduction. The error items take a single order, and offering them for a batch is a separate question.

As an example, take a selection of order A in ACTIVE and order B in SENT. Under the present lines the multi path asks `canBeActivated([A, B])`, `canBeDeactivated([A, B])` and `isOtcOrderCancellable([A, B])`. If cancel is shown, it sends DELETE for A and B, including the in-flight B. Under the new lines the actionable list is [A]. The checks run on [A], reject appears if `isOtcOrderRejectable(A)` holds, and cancel sends DELETE for [A] only. B is untouched.

As a second example, take two orders C and D, both HIBERNATE and both rejectable. Today the menu can show activate and cancel but no reject. With the change it shows activate if `canBeActivated([C, D])` holds, a reject item that calls `rejectOtcOrder(C)` then `rejectOtcOrder(D)`, and cancel if the pair is cancellable. If D were not rejectable, reject would not appear at all.

Nothing outside this class needs to change. The factory signature and its singleton binding stay as they are, and `createOtcContextMenu(List<Order>)` still returns a fresh menu per call. A test should pin down several cases: a mixed ACTIVE/SENT selection cancels only the ACTIVE order; a selection of only SENT, MODI or ERROR orders, and an empty selection, yield no items and make no service calls; reject appears for a selection only when every actionable order is rejectable and fires one reject per order in order; a single ACTIVE order's cancel still covers exactly that order; and a modifiable single order with a status other than ACTIVE or HIBERNATE gets the modify item with no empty entry after it.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for one or more OTC orders. The factory creates a new menu per call
  * from the injected application context. The menu resolves the OTC order service of the currently
  * active exchange and picks its items in rebuildItems. A single order gets items chosen by its
- * status and by the service's accept, modify, reject and cancel checks. Several orders get at most
- * one activate or deactivate item, plus a cancel item for the whole selection. Cancel always acts
- * on the full list the menu was built with.
+ * status and by the service's accept, modify, reject and cancel checks. Several orders are first
+ * narrowed to those that could be acted on by themselves: orders in MODI, SENT or ERROR state are
+ * left out. The remaining orders get at most one activate or deactivate item, a reject item if
+ * every one of them is rejectable, and a cancel item, each acting on the remaining orders only. A
+ * selection with no remaining order gets an empty menu.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.contextmenu;
 
@@ -59,32 +61,74 @@
 
         @Override
         protected List<? extends MenuItem> rebuildItems() {
-            // Exactly one order takes the status-based path; an empty list falls through to the
-            // multi-order path below.
+            // Exactly one order takes the status-based path; every other selection, including an
+            // empty one, takes the selection path below.
             if (this.otcOrders.size() == 1)
                 return rebuildItems(this.otcOrders.get(0));
 
+            return rebuildSelectionItems(actionableOrders(this.otcOrders));
+        }
+
+        private List<? extends MenuItem> rebuildSelectionItems(List<Order> actionableOrders) {
+            // A selection in which no order could be acted on by itself gets an empty menu, like a
+            // single order in MODI or SENT state. This also covers an empty selection.
+            if (actionableOrders.isEmpty())
+                return Collections.emptyList();
+
             List<MenuItem> menuItems = new ArrayList<>();
-            // Activate wins over deactivate: only the activate item appears if the selection can
-            // be activated, deactivate is checked otherwise, and if neither holds no item of this
-            // kind is added.
-            if (this.validationService.canBeActivated(this.otcOrders))
-                menuItems.add(activateMenuItem(this.otcOrders));
-            else if (this.validationService.canBeDeactivated(this.otcOrders))
-                menuItems.add(deactivateMenuItem(this.otcOrders));
-
-            // Cancellability is checked for the whole selection, not per order.
-            if (this.otcOrderService.isOtcOrderCancellable(this.otcOrders)) {
-                menuItems.add(addCancelItem());
+            // Activate wins over deactivate: only the activate item appears if the remaining
+            // orders can be activated, deactivate is checked otherwise, and if neither holds no
+            // item of this kind is added.
+            if (this.validationService.canBeActivated(actionableOrders))
+                menuItems.add(activateMenuItem(actionableOrders));
+            else if (this.validationService.canBeDeactivated(actionableOrders))
+                menuItems.add(deactivateMenuItem(actionableOrders));
+
+            // Reject is offered for the selection only if every remaining order could be rejected
+            // on its own.
+            if (isEveryOrderRejectable(actionableOrders))
+                menuItems.add(addRejectItem(actionableOrders));
+
+            // Cancellability is checked for the remaining orders as a whole, not per order.
+            if (this.otcOrderService.isOtcOrderCancellable(actionableOrders)) {
+                menuItems.add(addCancelItem(actionableOrders));
             }
 
             return menuItems;
+        }
+
+        private boolean isEveryOrderRejectable(List<Order> orders) {
+            for (Order order : orders) {
+                if (!this.otcOrderService.isOtcOrderRejectable(order))
+                    return false;
+            }
+            return true;
+        }
+
+        private static List<Order> actionableOrders(List<Order> orders) {
+            // Keeps the selection order, so actions on the remaining orders run in that order.
+            List<Order> actionable = new ArrayList<>();
+            for (Order order : orders) {
+                if (isActionable(order))
+                    actionable.add(order);
+            }
+            return actionable;
+        }
+
+        private static boolean isInFlight(Order order) {
+            return OrderStatus.MODI == order.getStatus() || OrderStatus.SENT == order.getStatus();
+        }
+
+        private static boolean isActionable(Order order) {
+            // In-flight and ERROR orders get no normal action on the single-order path, so they
+            // are left out of every action on a selection as well.
+            return !isInFlight(order) && OrderStatus.ERROR != order.getStatus();
         }
 
         private List<? extends MenuItem> rebuildItems(Order otcOrder) {
             List<? extends MenuItem> menuItems;
             // Orders in MODI or SENT state get an empty menu, so no action can be started on them.
-            if (OrderStatus.MODI == otcOrder.getStatus() || OrderStatus.SENT == otcOrder.getStatus())
+            if (isInFlight(otcOrder))
                 return Collections.emptyList();
             else if (OrderStatus.ERROR.equals(otcOrder.getStatus()))
                 menuItems = getErrorOrderMenuItems(otcOrder);
@@ -115,8 +159,10 @@
             if (this.otcOrderService.isOtcOrderModifiable(otcOrder)) {
                 menuItems.add(addModifyItem(otcOrder));
                 // The activate/deactivate item appears only together with modify, since both
-                // depend on the order being modifiable.
-                menuItems.add(addActivateDeactivateItem(otcOrder));
+                // depend on the order being modifiable, and only for statuses that have one.
+                MenuItem activateDeactivate = addActivateDeactivateItem(otcOrder);
+                if (activateDeactivate != null)
+                    menuItems.add(activateDeactivate);
             }
 
             if (this.otcOrderService.isOtcOrderRejectable(otcOrder)) {
@@ -125,37 +171,46 @@
 
             // This checks the whole list, which on this path holds only the order being shown.
             if (this.otcOrderService.isOtcOrderCancellable(this.otcOrders)) {
-                menuItems.add(addCancelItem());
+                menuItems.add(addCancelItem(this.otcOrders));
             }
 
             return menuItems;
         }
 
-        private MenuItem addCancelItem() {
+        private MenuItem addCancelItem(List<Order> orders) {
             MenuItem cancel = new MenuItem(Util.getLabel("commons_cancel"));
             cancel.setGraphic(new IconView(ContextMenuIcon.CANCEL.getIconStyleClass()));
-            // Cancel is sent as a DELETE modification request covering every order the menu holds.
-            cancel.setOnAction(e -> this.otcOrderService.modifyOtcOrder(this.otcOrders, RequestType.DELETE));
+            // Cancel is sent as a DELETE modification request covering the orders the item was
+            // built for.
+            cancel.setOnAction(e -> this.otcOrderService.modifyOtcOrder(orders, RequestType.DELETE));
             return cancel;
         }
 
         private MenuItem addRejectItem(Order otcOrder) {
+            return addRejectItem(Collections.singletonList(otcOrder));
+        }
+
+        private MenuItem addRejectItem(List<Order> orders) {
             MenuItem reject = new MenuItem(Util.getLabel("commons_reject"));
             reject.setGraphic(new IconView(ContextMenuIcon.REJECT.getIconStyleClass()));
-            reject.setOnAction(e -> this.otcOrderService.rejectOtcOrder(otcOrder));
+            // Each order is rejected by its own request, in the order of the list.
+            reject.setOnAction(e -> {
+                for (Order order : orders)
+                    this.otcOrderService.rejectOtcOrder(order);
+            });
             return reject;
         }
 
         private MenuItem addActivateDeactivateItem(Order otcOrder) {
             MenuItem activateDeactivate;
             // ACTIVE orders get deactivate over the menu's list, HIBERNATE orders get activate for
-            // the single order, and any other status gets a blank item with no label or action.
+            // the single order, and any other status gets no item, signalled by null.
             if (OrderStatus.ACTIVE == otcOrder.getStatus())
                 activateDeactivate = deactivateMenuItem(this.otcOrders);
             else if (OrderStatus.HIBERNATE == otcOrder.getStatus())
                 activateDeactivate = activateMenuItem(otcOrder);
             else
-                activateDeactivate = new MenuItem();
+                activateDeactivate = null;
             return activateDeactivate;
         }
 
